The code that shows a child comment repeats itself: the "回复" form and the plain "name: content" form each set the text and gray the names on their own, with the same colour value written out three times. Changing how names look means touching every copy, and missing one makes rows inconsistent. Keep that styling in one place, with every row looking exactly as it does now.

Both branches on repliedId do the same job with different ingredients. Each builds a commentAll string, hands it to holder.mTvComment with setText, and then calls setTextArrColor for the name parts. The reply branch colours senderName and repliedName separately, and the other branch colours senderName with its colon attached. Color.parseColor("#666666") therefore stands in the code three times, and nothing ties the copies together. If someone picks a different gray and misses the last one, replies with a target and replies without one drift apart on the same screen.

What really differs between the branches is the line of text and the list of parts to gray. I keep the if/else for exactly those two things and move the rest into a small private method, showComment, which takes the CSSTextView, the full line and a varargs list of name parts. A shared colour constant alone would cure the repeated literal but leave the paired setText and setTextArrColor calls in both branches. Going further and building the line itself in the helper would mean passing a flag or separators around, and the two formats are easier to read where the condition is.

Take sender "A", target "B" and content "hi" with a non-empty repliedId. Today the view gets the text "A 回复 B hi", then a colour call for "A", then one for "B". With the helper it gets the same text and the same two calls in the same order, because the loop follows the argument order. With an empty repliedId the text is "A: hi" and the single coloured part is "A:", before and after. The existing remark about the colon stays with that branch, since that is still where the choice is made.

Order matters in one respect: the text has to be in the view before any part is coloured, so setText stays first in the helper. Odd values also pass through unchanged. If getReplyUserName returns null, the line reads "A 回复 null hi" and setTextArrColor still receives null as its second part, just as it does now; two separate String arguments always make a two-element array, so a null name is neither dropped nor mistaken for the array. If both names are equal, the same part is coloured twice, also as now. I don't want to filter such cases here, because that would change results under cover of a tidy-up.

Nothing outside needs to follow. NoticeDynamicCommentAdapter only constructs this adapter and passes the listener along, and neither the constructor nor the listener interface is involved. The block that starts with the childCommentItemListener check still runs after the text is set. A test worth having would bind one model with a reply target and one without, then check the exact text and the sequence of coloured parts: "A" then "B" for the first, only "A:" for the second, all with the same gray.

@@ -65,17 +65,11 @@
 
             if (!TextUtils.isEmpty(repliedId)) {
                 String repliedName = model.getReplyUserName();
-
-                String commentAll = senderName + " 回复 " + repliedName + " " + commentStr;
-                holder.mTvComment.setText(commentAll);
-                //  用户名 设置颜色
-                holder.mTvComment.setTextArrColor(senderName, Color.parseColor("#666666"));
-                holder.mTvComment.setTextArrColor(repliedName, Color.parseColor("#666666"));
+                showComment(holder.mTvComment, senderName + " 回复 " + repliedName + " " + commentStr,
+                        senderName, repliedName);
             } else {
-                String commentAll = senderName + ": " + commentStr;
-                holder.mTvComment.setText(commentAll);
                 // The colon is part of the colored string, so "A:" is grayed as one piece.
-                holder.mTvComment.setTextArrColor(senderName + ":", Color.parseColor("#666666"));
+                showComment(holder.mTvComment, senderName + ": " + commentStr, senderName + ":");
             }
 
             if (childCommentItemListener != null) {
@@ -100,6 +94,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the whole line first, then grays each name part in the order given. The parts are
+     * expected to appear in the line exactly as passed.
+     */
+    private void showComment(CSSTextView textView, String commentAll, String... nameParts) {
+        textView.setText(commentAll);
+        //  用户名 设置颜色
+        int nameColor = Color.parseColor("#666666");
+        for (String namePart : nameParts) {
+            textView.setTextArrColor(namePart, nameColor);
         }
     }
 
